The Joda-Time date helpers break in time zones whose clocks jump forward at midnight, so that some days have no 00:00.

- **Cutting an instant back to midnight.** On such a day this throws instead of giving the start of the day. That can crash the date list built for the clip date picker.
- **Parsing a date-only string like "yyyy.MM.dd".** For such a day the parse fails and the current time comes back instead.
- **Day lists that cross the jump.** The day list drifts an hour late, so the last day can be dropped.

These days should resolve to the first wall time that exists. Malformed text and all ordinary days should behave exactly as today.

The helpers already treat a date string as wall time in a named zone, and they find the start of a day by cutting a DateTime back to midnight. Both steps assume that every local wall time, and in particular 00:00, exists in every zone. That is false in zones that start daylight saving at midnight. America/Sao_Paulo did this on 4 November 2018, when clocks went from 23:59:59 straight to 01:00. On that day there is no local midnight, and Joda's strict conversions refuse to invent one.

Today `removeTimeField` sets the hour, minute, second and millisecond fields one after another with `withField`. Joda's zoned field setter converts the new local value back to an instant. It then checks that the field reads back as requested. If the local time sits in a gap, that check fails and it throws an `IllegalArgumentException` subtype. For a DateTime at 2018-11-04T15:00-02:00 in America/Sao_Paulo, the first `withField(hourOfDay, 0)` aims at local 00:00, which does not exist, so the call throws. Nothing in `removeTimeField` or in `getDateArr` catches this. The date picker dialog builds its list through `getDateArr` using the camera's zone ID, so a range whose start falls on such a day throws out of the dialog setup.

Parsing has the same root. `convertDateStrToTimezone` and `convertDateStrToDateStr` call `formatter.withZone(textDtz).parseDateTime(strDate)`. When the parser computes the instant, it compares the offset it assumed with the offset at the result. If they differ, it throws "Illegal instant due to time zone offset transition". Both methods catch `IllegalArgumentException`, so the app does not crash, but the outcome is still wrong. The event list converts a "yyyy.MM.dd" string in the camera's own zone. For "2018.11.04" in America/Sao_Paulo, it gets `new DateTime()` today: the current time in the default zone. That is not the start of that day, so the date comparison the event list makes with it is meaningless.

The third symptom is quieter. `getDateArr` starts at the cut-back midnight and then steps with `plusDays(1)`. Joda's day arithmetic is lenient rather than strict. As I read it, adding a day that lands on a skipped midnight resolves to the instant just after the gap, local 01:00. Every later `plusDays` then keeps that 01:00.

Take from at 2018-11-03 10:00 local and to at 2018-11-05 00:30 local, both in America/Sao_Paulo. The present loop walks 11-03 00:00, then 11-04 01:00, then 11-05 01:00. The last value is later than to, so the list ends with only 2018.11.03 and 2018.11.04. The day that contains to is missing, which contradicts the doc comment's promise of one string per calendar day.

The wanted answer for a day without midnight is the first wall time that does exist on that day: 01:00 in the example. This is what "start of day" means for such a day. It also keeps the instant inside the right calendar date, so printing it with a date pattern still gives "2018.11.04".

I want this without changing any result that callers get today for ordinary days. That rules out simply replacing the field-by-field cut with a different way of building midnight. In a zone whose clocks fall back at 01:00 to 00:00, midnight occurs twice. The present `withField` chain resolves that ambiguity using the original instant's offset, and a fresh LocalDateTime conversion might pick the other occurrence. So I keep the existing `withField` chain exactly as it is, inside a try. Only when it throws do I build a `LocalDateTime` for 00:00 of the DateTime's own year, month and day, and resolve it in the DateTime's zone through a new helper. On every day where the chain succeeds today, the result is identical.

The helper `toExistingDateTime` takes a `LocalDateTime` and a zone. If `isLocalDateTimeGap` says the wall time exists, it converts directly with `toDateTime`. Otherwise it truncates to the start of the minute and steps forward one minute at a time until the zone accepts the wall time. Real gaps begin and end on minute boundaries, so this lands exactly on the first existing minute, 01:00 in the example.

Stepping by minutes costs at most a few dozen checks for a normal one-hour gap. It costs 1440 for the rare case of a whole skipped calendar day, which is still cheap. I prefer this over the non-strict `convertLocalToUTC` overload. That overload's behaviour in a gap is subtle and depends on the sign of the offset, whereas "first wall time that is not a gap" is easy to state and to test. Both `isLocalDateTimeGap` and `LocalDateTime` already belong to Joda, which the helpers already use. The only new import is `org.joda.time.LocalDateTime`.

For parsing, a second private helper, `parseInZone`, first tries the present `formatter.withZone(dtz).parseDateTime(strDate)`. If that succeeds, nothing changes. If it throws, the helper parses the same text with `parseLocalDateTime`, which reads the fields without applying any zone. If that also fails, the text does not match the pattern. In that case I rethrow the original exception, so the message the callers log is unchanged. If the local parse succeeds but the wall time is not in a gap, the failure had some other cause and I again rethrow the original exception. Only a genuine gap is resolved, through `toExistingDateTime`.

Both `convertDateStrToTimezone` and `convertDateStrToDateStr` then use `parseInZone` in place of the inline parse, with the same `.withZone(convertDtz)` afterwards and the same catch blocks. Their fallback behaviour for malformed text therefore stays as it is: the current time, or the input string, respectively.

With this, "2018.11.04" parsed as "yyyy.MM.dd" in America/Sao_Paulo gives 2018-11-04T01:00-02:00, which is 2018-11-04T03:00Z, instead of the current time. `convertDateStrToDateStr` on the same text with target pattern "yyyy.MM.dd" in the same zone now prints "2018.11.04", where today it returns the input string unchanged after logging an error.

In `getDateArr` the loop must not keep the drift. After `plusDays(1)` I run the result through `removeTimeField` again. On ordinary days this is a no-op, because plusDays from a midnight gives the next midnight. On the gap day it turns the 01:00 from plusDays into 01:00 via the fallback, which is the same value. On the day after the gap, 01:00 becomes 00:00 again. The example then yields 2018.11.03, 2018.11.04 and 2018.11.05, which matches the documented inclusive one-string-per-day behaviour. The first value of `fromDate` also goes through `removeTimeField`, and that call no longer throws when the range starts on a gap day.

I also correct the comments that become incomplete. The `removeTimeField` comment now says that a gap day starts after the gap. The two conversion comments now say that a skipped wall time moves forward rather than failing. The `getDateArr` comment mentions that each step is cut back to its day's start.

Some edge cases need care. A string with a seconds component inside a gap, such as "20181104T003015" in "yyyyMMdd'T'HHmmss", is truncated to the minute before stepping, so it resolves to 01:00:00 rather than 01:00:15. That is the first existing instant, and it is fine for these callers. `UTC_ID` and other fixed zones never have gaps, so every conversion that reads its text in UTC is unaffected. A null `strDate` still fails the way it does now, because it never raises an `IllegalArgumentException` in the first parse.

A test should pin four things down, all in America/Sao_Paulo around 2018-11-04:
- `removeTimeField` of 15:00 that day returns 01:00 local, and on 11-03 it still returns 00:00.
- `convertDateStrToTimezone("2018.11.04", "yyyy.MM.dd", tz, tz)` returns 01:00 that day rather than now, and malformed text like "2018.13.40" still returns the current-time fallback.
- `getDateArr` over the range in the example returns three dates.
- A UTC range gives the same list as before.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -91,13 +92,58 @@
     }
 
     /**
-     * Midnight is set field by field, in the DateTime's own zone.
+     * Midnight is set field by field, in the DateTime's own zone. On a day whose midnight falls in
+     * a daylight-saving gap, the day starts at the first wall time after the gap instead, so the
+     * result can be 01:00 rather than 00:00.
      */
     public static DateTime removeTimeField(DateTime dt) {
-        return dt.withField(DateTimeFieldType.hourOfDay(), 0)
-                .withField(DateTimeFieldType.minuteOfHour(), 0)
-                .withField(DateTimeFieldType.secondOfMinute(), 0)
-                .withField(DateTimeFieldType.millisOfSecond(), 0);
+        try {
+            return dt.withField(DateTimeFieldType.hourOfDay(), 0)
+                    .withField(DateTimeFieldType.minuteOfHour(), 0)
+                    .withField(DateTimeFieldType.secondOfMinute(), 0)
+                    .withField(DateTimeFieldType.millisOfSecond(), 0);
+        } catch (IllegalArgumentException iae) {
+            // Local midnight does not exist on this day in dt's zone.
+            LocalDateTime midnight = new LocalDateTime(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth(), 0, 0);
+            return toExistingDateTime(midnight, dt.getZone());
+        }
+    }
+
+    /**
+     * Reads strDate with the formatter as wall time in dtz. Text that does not match the pattern
+     * still throws the same exception as before; text that matches but names a wall time the zone
+     * skips (a daylight-saving gap) resolves to the first wall time after the gap.
+     */
+    private static DateTime parseInZone(String strDate, DateTimeFormatter formatter, DateTimeZone dtz) {
+        try {
+            return formatter.withZone(dtz).parseDateTime(strDate);
+        } catch (IllegalArgumentException iae) {
+            LocalDateTime local;
+            try {
+                local = formatter.parseLocalDateTime(strDate);
+            } catch (IllegalArgumentException ignored) {
+                throw iae;
+            }
+            if (!dtz.isLocalDateTimeGap(local)) {
+                throw iae;
+            }
+            return toExistingDateTime(local, dtz);
+        }
+    }
+
+    /**
+     * A wall time that exists in dtz is converted as is; one that falls in a gap is moved forward,
+     * a minute at a time from the start of its minute, to the first wall time that exists.
+     */
+    private static DateTime toExistingDateTime(LocalDateTime local, DateTimeZone dtz) {
+        if (!dtz.isLocalDateTimeGap(local)) {
+            return local.toDateTime(dtz);
+        }
+        LocalDateTime shifted = local.withSecondOfMinute(0).withMillisOfSecond(0);
+        while (dtz.isLocalDateTimeGap(shifted)) {
+            shifted = shifted.plusMinutes(1);
+        }
+        return shifted.toDateTime(dtz);
     }
 
     public static DateTime convertDateStrToUtc(String strDate, String pattern) {
@@ -110,7 +156,8 @@
 
     /**
      * The text is read as wall time in textStz and then shown in convertStz without moving the
-     * instant; for example, 09:00 in a zone at UTC+9 becomes 00:00 when convertStz is UTC.
+     * instant; for example, 09:00 in a zone at UTC+9 becomes 00:00 when convertStz is UTC. A wall
+     * time that textStz skips for daylight saving is read as the first wall time after the gap.
      */
     public static DateTime convertDateStrToTimezone(String strDate, String pattern, String textStz, String convertStz) {
         DateTimeZone convertDtz = getDateTimeZone(convertStz);
@@ -118,7 +165,7 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
         DateTime dt;
 
-        try { dt = formatter.withZone(textDtz).parseDateTime(strDate).withZone(convertDtz); }
+        try { dt = parseInZone(strDate, formatter, textDtz).withZone(convertDtz); }
         catch (IllegalArgumentException iae) {
             timber.log.Timber.d("[PARSER][ERROR] " + LOG_TAG + "::convertDateStrToTimezone " + iae.getMessage());
             // On a parse failure the current time in the default zone is returned, not a value in
@@ -130,7 +177,8 @@
 
     /**
      * This parses like convertDateStrToTimezone, then prints the result with convertTextPattern in
-     * convertStz; on a parse failure the logged input string comes back unchanged.
+     * convertStz; on a parse failure the logged input string comes back unchanged. A wall time
+     * that textStz skips for daylight saving is read as the first wall time after the gap.
      */
     public static String convertDateStrToDateStr(String strDate, String textPattern, String textStz, String convertTextPattern, String convertStz) {
         DateTimeZone convertDtz = getDateTimeZone(convertStz);
@@ -138,7 +186,7 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern(textPattern);
         DateTime dt;
 
-        try {dt = formatter.withZone(textDtz).parseDateTime(strDate).withZone(convertDtz);}
+        try {dt = parseInZone(strDate, formatter, textDtz).withZone(convertDtz);}
         catch (IllegalArgumentException iae) {
             Timber.e("[PARSER][ERROR] " + LOG_TAG + "::convertDateStrToDateStr " + iae.getMessage());
             iae.printStackTrace();
@@ -151,7 +199,8 @@
     /**
      * Both ends are read in tz, but only the start is cut back to midnight, so the inclusive loop
      * adds one string per calendar day; for example, a start at 15:00 on day 3 and an end at 08:00
-     * on day 5 gives day 3, day 4 and day 5, and from later than to gives an empty list.
+     * on day 5 gives day 3, day 4 and day 5, and from later than to gives an empty list. Each step
+     * is cut back to the start of its own day, which is after the gap on a day that skips midnight.
      */
     public static List<String> getDateArr(long from, long to, String fmt, String tz) {
         List<String> dateArr = new ArrayList<>();
@@ -159,7 +208,9 @@
         DateTime toDate = new DateTime(to).withZone(JodaTimeUtils.getDateTimeZone(tz));
         while (fromDate.getMillis() <= toDate.getMillis()) {
             dateArr.add(JodaTimeUtils.getStrDate(fromDate.getMillis(), fmt, tz));
-            fromDate = fromDate.plusDays(1);
+            // plusDays keeps a start that was pushed past a gap at the later wall time, so each
+            // step is cut back to the start of its own day again.
+            fromDate = removeTimeField(fromDate.plusDays(1));
         }
         return dateArr;
     }
